Calling `setEditable` on an input row only changes whether the row swallows touches. It leaves the text field's focus state as it was when the row was built. A row declared read-only and later made editable still cannot take a cursor or open the keyboard. A focused editable row made read-only keeps its focus, so typing can still change it. The field should follow the new state.

Today `setEditable` only assigns the `editable` field. The only thing that reads that field after construction is `onInterceptTouchEvent`, which returns `!editable`. The constructor does more for a read-only row: it calls `setFocusable(false)` and `setFocusableInTouchMode(false)` on `mViewUserContent`. Nothing ever undoes those calls. The doc comment above `onInterceptTouchEvent` even states that `setEditable` leaves the focus settings alone. So the runtime switch and the construction-time attribute produce two different kinds of "editable".

Take a row inflated with the editable attribute set to false, and a screen that later calls `setEditable(true)`. With the present lines, interception stops and taps now reach the EditText. But the EditText is still not focusable, so a tap places no cursor and no keyboard appears. The row looks enabled yet cannot be typed into. The reverse case is just as wrong. An editable row that currently has focus is switched with `setEditable(false)`. Touches are now intercepted, but the EditText keeps focus and the open keyboard keeps feeding it. Its text changes, and the registered `OntextChangedListener` keeps firing for a row that is meant to be read-only. With the new lines, `setEditable(true)` makes the field focusable in both modes, so a tap focuses it as it would for a row declared editable. `setEditable(false)` turns focus off and calls `clearFocus()`, so the cursor leaves the row.

I keep the fix inside `setEditable` rather than rebuilding the row. The constructor's handling of the XML attribute already does the right thing for the initial state, and its behaviour does not change. Passing the flag straight into `setFocusable` and `setFocusableInTouchMode` mirrors the constructor's read-only branch for `false`. For `true` it restores the EditText defaults. I considered leaving focus alone and relying only on interception. That is exactly what breaks the read-only-to-editable case, so the focus flags have to move with the state.

The one-argument and three-argument constructors never inflate the layout, so `mViewUserContent` can be null there. `setEditable` therefore still records the flag but skips the focus calls when the field is missing, instead of throwing. I do not hide the soft keyboard when a row becomes read-only. That would need the input method service and is a separate concern. Clearing focus already stops input from reaching this row. The comment above `onInterceptTouchEvent` becomes false and has to be rewritten to say that `setEditable` now keeps focus in step. I also give `setEditable` a short doc comment describing what it now does.

A test should inflate a row declared read-only, call `setEditable(true)`, and assert that `getMiddonView()` reports `isFocusable()` and `isFocusableInTouchMode()` as true. It should then request focus, call `setEditable(false)`, and assert that the field is neither focusable nor focused. A row built with the one-argument constructor should accept `setEditable` in either direction without an exception.

@@ -165,7 +165,7 @@
 
     /**
      * Returning true while the row is not editable keeps every touch from the EditText and the
-     * icon. setEditable changes only this check, not the focus settings made at construction.
+     * icon. setEditable updates this check and keeps the EditText's focus settings in step.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -193,8 +193,21 @@
         mViewUserContent.setSelection(length);
     }
 
+    /**
+     * Switches the row between editable and read-only. Besides the touch interception, the
+     * EditText's focus settings follow the new state, so a row made editable can take a cursor
+     * and the keyboard again, and a row made read-only gives up its focus.
+     */
     public void setEditable(boolean b){
         editable = b;
+        if (mViewUserContent == null) {
+            return;
+        }
+        mViewUserContent.setFocusable(b);
+        mViewUserContent.setFocusableInTouchMode(b);
+        if (!b) {
+            mViewUserContent.clearFocus();
+        }
     }
 
     /**
